When a reviewer rejects, approves or asks to re-record a video, the row keeps its old status label, and the only way to correct it is to reload the list. A screen should be able to tell the adapter that a review was saved. Every row for that topic should then show the new status, without redrawing the rest of the row. Emptying the list should discard these reported results. The review popup should also grey out the choice that matches the row's current status, so the same decision is not sent twice. Screens that report nothing must keep today's labels.

The status label is written in one place, inside `onBindViewHolder`, where `xVideoStatus` takes `video.status` straight from the model. The popup hands the topic id and a string such as "Approved" to `onVideoReviewListener`, and the adapter does nothing more with it. The comment on the interface says so openly: the adapter itself never changes the status shown in the row. A reviewer who has just approved a video therefore still sees the earlier status, and nothing on the row shows that the decision was taken.

The cause is that the adapter offers no way to hear about the result. Its list can be extended with `setVideos` or emptied with `resetVideos`, and both end in `notifyDataSetChanged`. Correcting one label therefore means emptying and reloading everything, which also binds each visible thumbnail again. `ListYtVideoForReviewFragment` builds the adapter with an empty list, supplies a listener and feeds it through `setVideos`, so it is the natural party to report that a review has succeeded.

I consider changing the label as soon as a menu choice is tapped, because that would need nothing from the screen. I reject it because the listener returns nothing, so at that moment the adapter does not know whether the decision has been stored. Saving probably involves a request that can fail, and a row reading "Approved" after a failed save is worse than a stale one. A separate public method, `setReviewStatus`, lets the screen call it only once the result is certain.

The next question is where the new status lives. Writing it into `YTVideoModel` would be the shortest route, but I would have to check that `status` is mutable there, and the adapter would then be altering objects that belong to the caller. I prefer a small map inside the adapter, `reviewedStatuses`, keyed by topic id. A helper, `currentStatus`, looks in the map first and falls back to `video.status`. The label and the popup both go through that helper, so they cannot disagree about what the row's status is.

The topic id is the right key because it is what the listener already receives, so the screen can pass the same value back. Several rows might share a topic, and the method therefore walks the whole list and notifies every matching position instead of stopping at the first. The listener's id is nullable, so `setReviewStatus` accepts null as well and returns at once. Without that check, a null id would match every row that has no topic, and they would all take the status of a single review.

Take a row with topic id 42 whose model status is "Pending", and suppose the reviewer picks the approve item. Under the present lines the listener receives 42 and "Approved", and the label still reads "Pending" however often the row is bound again. Under the new lines the listener receives the same two values, and the label still reads "Pending" until the screen calls `setReviewStatus(42, "Approved")`. After that call `currentStatus` returns "Approved" for that row, and it keeps doing so when the row scrolls away and is bound again.

A status change should not start the thumbnail load again. I therefore pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is `STATUS_CHANGED`, only `bindStatus` runs. In all other cases, including the usual empty payload list, the call goes to the superclass, which runs the existing full bind. That full bind also uses `bindStatus`, so the partial and the full path write the label in the same way.

The popup has a related weakness: all three choices are always available, even when the row already has the status that one of them would send. I disable the matching item when the popup is built. For this, `reviewMenu` takes the whole video instead of only its topic id, and it works out the status at the moment of the tap. If the status were captured during binding, a partial update would leave the click listener with an outdated value, because that path does not set the listeners again.

The comparison ignores case, since the model's status probably comes from a server and I do not want to depend on its exact capitals. For a row whose model says "Rejected", the present popup lets the reviewer send "Rejected" again. The new popup greys out that item and leaves the other two active. For a status that matches none of the three, such as "Pending", every item stays enabled. If a save fails and the screen reports nothing, the status does not change, so the reviewer can retry the same choice.

Once the popup needs the three strings for both the comparison and the click, repeating them invites a mismatch. I put them in `REVIEW_CHOICES`, which maps each menu id to the string the listener expects, and the strings stay exactly as they are. The click handler looks the id up there and still returns true in every case, so an unknown id is still handled and a null listener still does nothing.

Stored results must not outlive the data they correct. `resetVideos` therefore clears the map together with the list, and rows added afterwards show their own model status again. `setVideos` leaves the map alone, because it only appends and earlier rows may still depend on a reported result. If a save finishes after the list has been emptied, the result is still recorded and applies to the rows that arrive next. That seems right to me, since the fetched list may have been prepared before the save.

Tests should pin down that reporting a status for one topic changes the label of all its rows and leaves other topics alone. They should also check that a null id notifies nothing, that `resetVideos` brings back the model status, and that a status payload does not touch the thumbnail. For the popup, I would check that "approved" in lower case disables only the approve item and that the three listener strings are unchanged. The constructor and the existing public methods keep their signatures, so current callers still compile, but the screen has to call `setReviewStatus` before reviewers see updated labels.

@@ -4,6 +4,7 @@
  * ExoLiveStreamActivity in review mode. The menu button opens a popup whose three choices pass the
  * topic id and a status string to the optional listener. The adapter keeps the caller's list by
  * reference, and setVideos appends to it while resetVideos empties it, each redrawing all rows.
+ * setReviewStatus takes the result of a saved review and redraws only the status of its rows.
  */
 package com.telnelio.curriculum.adapters
 
@@ -25,9 +26,24 @@
     private val onVideoReviewListener: OnVideoReviewListener?
 ) : RecyclerView.Adapter<YTReviewVideoAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for a row in which only the status has changed.
+        private const val STATUS_CHANGED = "statusChanged"
+
+        // The popup's menu items with the status string each one passes to the listener.
+        private val REVIEW_CHOICES = mapOf(
+            R.id.x_reject to "Rejected",
+            R.id.x_approve to "Approved",
+            R.id.x_re_record to "Re-record"
+        )
+    }
+
+    // Statuses given to setReviewStatus, by topicId. They take precedence over the model's status.
+    private val reviewedStatuses = HashMap<Int, String>()
+
     /**
-     * Receives the row's topicId with one of "Rejected", "Approved" or "Re-record". The adapter
-     * itself never changes the status shown in the row.
+     * Receives the row's topicId with one of "Rejected", "Approved" or "Re-record". The row keeps
+     * its status until setReviewStatus is called with the result.
      */
     interface OnVideoReviewListener {
         fun onVideoReview(topicId: Int?, status: String)
@@ -46,9 +62,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Also drops the statuses given to setReviewStatus.
+     */
     fun resetVideos(){
         this.videos.clear()
+        reviewedStatuses.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the status in every row of the topic, in place of the one in the model. Call it once
+     * the review has been saved. A null topicId is ignored.
+     */
+    fun setReviewStatus(topicId: Int?, status: String) {
+        if (topicId == null) return
+        reviewedStatuses[topicId] = status
+        videos.forEachIndexed { index, video ->
+            if (video.topicId == topicId) {
+                notifyItemChanged(index, STATUS_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,7 +102,7 @@
         // handed to the player below.
         Glide.with(holder.itemView.context).load(getYTThumbnail(video.videoUrl))
             .into(holder.binding.xThumbnail)
-        holder.binding.xVideoStatus.text = video.status
+        bindStatus(holder, video)
 
         holder.itemView.setOnClickListener {
             // The player receives videoId under the liveClassId key and videoUrl under the
@@ -81,8 +115,27 @@
         }
 
         holder.binding.xReviewMenu.setOnClickListener {
-            reviewMenu(holder.itemView.context,holder.binding.xReviewMenu,video.topicId)
+            reviewMenu(holder.itemView.context,holder.binding.xReviewMenu,video)
         }
+    }
+
+    /**
+     * Rebinds only the status label when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            bindStatus(holder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, video: YTVideoModel) {
+        holder.binding.xVideoStatus.text = currentStatus(video)
+    }
+
+    private fun currentStatus(video: YTVideoModel): String? {
+        return reviewedStatuses[video.topicId] ?: video.status
     }
 
     override fun getItemCount(): Int {
@@ -100,23 +153,21 @@
     /**
      * Builds a new popup on each tap, anchored to the menu button that was pressed.
      */
-    private fun reviewMenu(context: Context,view: View,topicId:Int?) {
+    private fun reviewMenu(context: Context,view: View,video: YTVideoModel) {
         val menu = PopupMenu(context, view)
         menu.menuInflater.inflate(R.menu.menu_review_yt_video, menu.menu)
+
+        // The choice that the row already shows as its status cannot be sent again.
+        val status = currentStatus(video)
+        REVIEW_CHOICES.forEach { (itemId, choice) ->
+            menu.menu.findItem(itemId)?.isEnabled = !choice.equals(status, ignoreCase = true)
+        }
 
         // Returns true for every click, including unmatched ids, to mark the click as handled.
         // With a null listener the three choices do nothing.
         menu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.x_reject -> {
-                    onVideoReviewListener?.onVideoReview(topicId,"Rejected")
-                }
-                R.id.x_approve -> {
-                    onVideoReviewListener?.onVideoReview(topicId,"Approved")
-                }
-                R.id.x_re_record -> {
-                    onVideoReviewListener?.onVideoReview(topicId,"Re-record")
-                }
+            REVIEW_CHOICES[item.itemId]?.let { choice ->
+                onVideoReviewListener?.onVideoReview(video.topicId, choice)
             }
             true
         }
